The inventory list can show the same item more than once. A repeat is caught only when the item was also on the page directly before, so one that comes back two pages later, or twice within one page, is listed again. When a repeat is caught, the newer copy is thrown away and the older one stays.

Each id should appear once in the whole list since page 1, at the place where it first appeared, showing the data that arrived last. Items without an id cannot be compared, so all of them should stay.

The duplicate filter works with two sets. While a page is merged, isDuplicate puts every id into pendingIds and asks whether shownIds already holds it. After the loop, shownIds is emptied and refilled from pendingIds. So at any moment the filter knows exactly one page of ids, the page merged just before. Anything older is forgotten, although its items are still on the list the user scrolls through.

Take three pages with the ids A, B, C, then D, E, F, then A, G. When the third page is merged, shownIds holds D, E and F, so A passes and the list becomes A, B, C, D, E, F, A, G. The comment above the refill even describes this, with an id on pages 1 and 3 but not on 2 being kept both times. For someone paging through an inventory that is simply a repeated entry. It is also an easy case to reach if the server's order shifts while the user scrolls, which is probably why the filter exists at all.

There is a second gap within a single page. isDuplicate adds to pendingIds but only reads shownIds, so two items with the same id in one reply never meet each other. If the first page is A, B, C and the second is C, D, D, the present lines drop C and append D twice, giving A, B, C, D, D. The C that stays is the one from the first page, although the copy just dropped arrived later and is the better guess at the item's current state.

The smallest repair would be to stop clearing shownIds between pages and to check it as each id is added. That removes the repeats but still discards the later copy. It also leaves a set of ids that has to be kept in step with the list by hand. Since I want the later copy to win, I need to know where the earlier one sits, and a set cannot tell me that. A map from id to position can.

I could keep that map as a field next to items, but I would rather build it from items at the start of each merge. mergeItems returns the items list itself, not a copy, so whoever receives it is able to remove or reorder entries between two pages. Stored positions would then point at the wrong items, and a replacement would overwrite something unrelated. Positions derived from the list at the moment of merging cannot go stale that way. Both sets disappear as state, and page 1 only has to clear the list. The price is one pass over the items already loaded for every page that arrives, which is small beside a network reply.

The merge then has two outcomes for an item with an id. If the id has no position yet, the item goes to the end and its position is recorded at once, so a second occurrence on the same page finds it. If it has one, the new item is set at that position. Nothing already on the list moves, so the user's place while scrolling is not disturbed, and new ids keep the order in which the reply gives them. With the first example the result is A, B, C, D, E, F, G, with A being the third page's copy. With the second it is A, B, C, D, where C comes from the second page and D is the later of its two.

Two kinds of entry need care. A null item is never a duplicate today and is appended, and I keep that, because filtering nulls out is a separate decision. An item whose id is null is treated as if null were an ordinary id today: two on one page both stay, but one is dropped if the previous page also had one. With a filter spanning the whole list, that treatment would collapse all of them into a single entry, replacing unrelated items with each other. So items without an id skip the comparison and are always appended. This is a small visible change, and it errs towards showing an item and not hiding it.

The paging state is not involved. The increment of page and the assignment of lastId happen before the loop and do not depend on which items are kept, so the next request is the same as before. The returned object is still the same list instance, and the signature of mergeItems does not change.

A caller may notice two things. The list can now change in the middle, not only grow at its end, so a view that refreshes just the appended range would keep showing the older copy of a replaced item. Also, a page made up entirely of known ids leaves the list the same length. That can already happen when two consecutive pages repeat, but it becomes possible with older pages too. Whether the screen using this list takes an unchanged size to mean the end still has to be checked.

The comments have to follow. The header says a page's ids are compared only with those of the page just before, and the comment on page 1 speaks of dropping the previous page's ids; both become false. The field comment explaining the two sets goes away together with them.

Tests should pin down the id returning two pages later, the id repeated within one reply, and that in both cases the surviving object is the last one received, at the first one's index. Further cases are several items with a null id across pages all staying, a null entry still being appended, and a list restarted at page 1 containing only the new reply. One more is worth having: remove an entry from the returned list between two merges, then check that a repeated id still replaces the right item.

@@ -1,8 +1,8 @@
 /*
  * Pages through the inventory list. Each page request goes out through a fresh ListInteractor
  * built by newInteractor, and mergeItems takes each resulting ListEvent and appends its new items
- * to one growing list. Duplicates are dropped by comparing a page's ids only with the ids of the
- * page just before it, not with every earlier page.
+ * to one growing list. An id stands on that list once: an item whose id is already there, from any
+ * earlier page or from the same one, takes the place of the older copy instead of being appended.
  */
 package com.weltetia.app.mall.inventory.ui;
 
@@ -16,7 +16,7 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class InventoryListController extends PagingHelper {
 
@@ -27,12 +27,6 @@
      * inner_anchor
      */
     private String anchor;
-    /**
-     * shownIds单次页内去重过滤
-     * pendingIds存储每次返回后的原始全体id数据，最后赋值给shownIds为下次页内去重做准备（上次原始全体ids就是这次的shownIds）
-     */
-    private HashSet<String> shownIds = new HashSet<>();
-    private HashSet<String> pendingIds = new HashSet<>();
 
     public InventoryListController(BaseActivity activity, ChannelFooterView pageView, String anchor) {
         super(pageView);
@@ -66,9 +60,8 @@
      * 合并列表数据
      */
     public ArrayList<InventoryItem> mergeItems(final ListEvent event) {
-        // Page 1 starts over, dropping earlier items and the previous page's ids.
+        // Page 1 starts over, dropping earlier items and with them the ids to compare with.
         if (1 == page) {
-            shownIds.clear();
             items.clear();
         }
         JDMtaUtils.onClick(baseActivity, "Discover_ListVirtual", InventoryActivity.class.getName(), page + "_" + event.testId);
@@ -77,36 +70,46 @@
         page++;
         lastId = event.offset;
 
+        final HashMap<String, Integer> positions = findPositions();
         for (int i = 0; i < event.items.size(); i++) {
-            final InventoryItem forCheckItem = event.items.get(i);
-            if (isDuplicate(forCheckItem)) {
-                continue;
-            }
-            items.add(forCheckItem);
+            mergeItem(event.items.get(i), positions);
         }
-
-        // All ids just seen, kept or dropped, become the filter for the next page. For example, an
-        // id on pages 1 and 3 but not on page 2 is kept both times.
-        shownIds.clear();
-        shownIds.addAll(pendingIds);
-        pendingIds.clear();
 
         return items;
     }
 
     /**
-     * Records the id before checking it, so a dropped item still passes its id to the next page's
-     * filter; a null item is never a duplicate.
+     * Maps each id on the list to the index of its item. Built afresh for every page, because the
+     * list is handed out by mergeItems and may have been changed since.
      */
-    private boolean isDuplicate(final InventoryItem forCheckItem) {
-        if (null == forCheckItem) {
-            return false;
+    private HashMap<String, Integer> findPositions() {
+        final HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            final InventoryItem item = items.get(i);
+            if (null != item && null != item.id) {
+                positions.put(item.id, i);
+            }
         }
-        pendingIds.add(forCheckItem.id);
-        if (shownIds.contains(forCheckItem.id)) {
-            return true;
+        return positions;
+    }
+
+    /**
+     * Appends an item with a new id and records its index, so a repeat on the same page is found
+     * too; a known id has its older copy replaced in place. A null item or an item without an id
+     * cannot be compared and is always appended.
+     */
+    private void mergeItem(final InventoryItem newItem, final HashMap<String, Integer> positions) {
+        if (null == newItem || null == newItem.id) {
+            items.add(newItem);
+            return;
         }
-        return false;
+        final Integer position = positions.get(newItem.id);
+        if (null == position) {
+            positions.put(newItem.id, items.size());
+            items.add(newItem);
+        } else {
+            items.set(position, newItem);
+        }
     }
 
 }
